A ValidationResult can only be built by hand: callers create a ValidationMessage, set its fields one by one, add it to the list and remember to keep `ok` in step with it. Reading a result is just as manual. Errors cannot be told from warnings without looping over every message. There is no simple way to find the messages for a given source line, or the INSERT OVERWRITE entry for a given table. I want a result that can record errors and warnings consistently and answer these common questions directly. The timeout result must stay exactly as it is today.

Today ValidationResult is a plain bag of public fields. `ok` is a boolean, `messages` holds ValidationMessage objects, `insertOverwrites` holds one InsertOverwriteDef per INSERT OVERWRITE TABLE statement, and `plan` holds the EXPLAIN lines. The only behaviour in the class is the value semantics of ValidationMessage and the `makeValidationTimeoutResult` factory. That factory shows how every producer has to work: create a message, assign `errorMessage`, rely on field defaults for severity, lines and column, and add it to `messages`. It also relies on `ok` already being false.

That pattern is awkward in two ways. First, `ok` and the message list are independent. Nothing stops a producer from adding an ERROR message to a result whose `ok` is true. The severity enum documents ERROR as "query can definitely not be executed", so such a result contradicts itself. Second, the consumers have no help. The doc on `messages` still says "In case of error, messages describing the error", even though the enum has WARNING for things like tables that will be overwritten. A consumer that wants only errors, or only the messages touching the line under the cursor, has to write its own loop over `messages` and compare `severity`, `errorLineFrom` and `errorLineTo` itself. The same holds for anyone asking "does this query overwrite table X?" against `insertOverwrites`.

So the feature is a small recording and query API on the result, with the fields kept public and unchanged so existing code keeps working. Callers elsewhere already write `result.ok = true`, `result.insertOverwrites.add(def)` and `result.messages.get(0).severity` directly. None of that may break, and the default constructor of ValidationMessage must stay usable. I give ValidationMessage an explicit no-argument constructor next to a new full constructor that takes severity, line range, column and text. Declaring the full one would otherwise remove the implicit default constructor, and the timeout path and probably other producers depend on it. I also add `coversLine(int line)`, which treats the range as inclusive at both ends. "Start line" and "End line" of the range read naturally that way, and a single-line message then has equal `errorLineFrom` and `errorLineTo`.

On ValidationResult I add `addError` and `addWarning`, both taking line range, column and text and returning the new message. `addError` also sets `ok` to false. That is the whole point of routing errors through a method: the invariant "an error means not ok" holds by construction. `addWarning` deliberately leaves `ok` alone, because a warning about an overwritten table does not stop the query from running. I considered deriving `ok` from the messages instead of storing it. But `ok` is a public field assigned directly, and it may also be false for reasons no message records. Turning it into a computed value would change what callers get, so it stays a stored flag that `addError` only ever lowers.

For reading, `getMessages(Severity)` returns the matching messages in recording order, and `hasErrors()` is true as soon as one ERROR message exists. `getMessagesOnLine(int)` uses `coversLine`, so an editor can put markers on a line without repeating the bounds logic. `findInsertOverwrite(String)` returns the first InsertOverwriteDef whose `destinationTable` matches, or null. The comparison uses `StringUtils.equalsIgnoreCase`, because Hive table names are case-insensitive and StringUtils is already imported. It also tolerates a def whose `destinationTable` was never set. I do not try to reconcile qualified names such as db.table with bare names. That would mean guessing the current database, and this class has no way to know it.

The timeout factory then becomes `resp.addError(0, 1000000, -1, "Hive query validation timed out")`. This must produce exactly what it produces now, because the test compares against a message with severity ERROR, lines 0 to 1000000, column -1 and that text, and asserts that `ok` is false with exactly one message. The explicit arguments repeat the current field defaults, so equals and hashCode see identical values. `addError` sets `ok` to false, which it already was. I update the comment there, since it would otherwise still claim the factory relies on field defaults.

An example shows the difference. Say a producer records a warning on lines 3 to 5 with column -1, and later an error on line 7, column 12, with text "x". Today it must build both messages by hand and set `ok` to false itself. If it forgets, the result says `ok` is true while holding an error. With the new methods, `addWarning(3, 5, -1, ...)` leaves `ok` as it was and `addError(7, 7, 12, "x")` forces it to false. Afterwards `hasErrors()` is true, `getMessages(Severity.WARNING)` has one entry, `getMessagesOnLine(4)` returns only the warning, `getMessagesOnLine(7)` returns only the error, and `getMessagesOnLine(6)` is empty. A second case: a result with one def for "Sales" answers `findInsertOverwrite("sales")` with that def, and `findInsertOverwrite("orders")` with null.

The returned lists are fresh ArrayLists, not views, so a caller that filters and then modifies the list cannot corrupt `messages`. The messages in them are the same objects, though. That matches how the rest of the class exposes mutable public state, and I do not want to introduce copying semantics the class does not otherwise have. Null arguments to `getMessages` simply match nothing unless a message has a null severity. A null table name in `findInsertOverwrite` matches a def whose destination is null, which follows StringUtils' null handling.

Tests should pin down several things. The timeout result must stay equal to the existing expectation. `addError` must flip a true `ok` to false, and `addWarning` must keep a true `ok`. `coversLine` must include both end lines and exclude the lines just outside them. `getMessages` must filter by severity and keep insertion order, and `findInsertOverwrite` must ignore case and return null when nothing matches. I also update the doc comments on `ok` and `messages` so they describe the relation to warnings and errors accurately.

@@ -26,6 +26,24 @@
 		public int column = -1;
 		/** Message associated with this error */
 		public String errorMessage = "";
+		
+		/** Creates an error message with the default line range and no column, to be filled in field by field */
+		public ValidationMessage() {
+		}
+		
+		/** Creates a fully specified message */
+		public ValidationMessage(Severity severity, int errorLineFrom, int errorLineTo, int column, String errorMessage) {
+			this.severity = severity;
+			this.errorLineFrom = errorLineFrom;
+			this.errorLineTo = errorLineTo;
+			this.column = column;
+			this.errorMessage = errorMessage;
+		}
+		
+		/** Returns true if the given line lies within errorLineFrom..errorLineTo, both ends included */
+		public boolean coversLine(int line) {
+			return line >= errorLineFrom && line <= errorLineTo;
+		}
 		
 		@Override
 		public boolean equals(Object obj) {
@@ -70,9 +88,9 @@
 		public int lineTo;
 	}
 	
-	/** Is the evaluation of the query successful */
+	/** Is the evaluation of the query successful; addError resets it to false, warnings leave it unchanged */
 	public boolean ok = false;
-	/** In case of error, messages describing the error */
+	/** Messages describing errors and warnings, in the order they were recorded */
 	public List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
 	
 	/**
@@ -85,13 +103,63 @@
 	 */
 	public List<String> plan = new ArrayList<String>();
 	
+	/** Records an error over the given lines and marks the result as failed */
+	public ValidationMessage addError(int lineFrom, int lineTo, int column, String text) {
+		ValidationMessage vm = new ValidationMessage(ValidationMessage.Severity.ERROR, lineFrom, lineTo, column, text);
+		messages.add(vm);
+		ok = false;
+		return vm;
+	}
+	
+	/** Records a warning over the given lines; ok is left as it is */
+	public ValidationMessage addWarning(int lineFrom, int lineTo, int column, String text) {
+		ValidationMessage vm = new ValidationMessage(ValidationMessage.Severity.WARNING, lineFrom, lineTo, column, text);
+		messages.add(vm);
+		return vm;
+	}
+	
+	/** Returns true if at least one message has severity ERROR */
+	public boolean hasErrors() {
+		return !getMessages(ValidationMessage.Severity.ERROR).isEmpty();
+	}
+	
+	/** Returns the messages of the given severity, in recording order */
+	public List<ValidationMessage> getMessages(ValidationMessage.Severity severity) {
+		List<ValidationMessage> res = new ArrayList<ValidationMessage>();
+		for (ValidationMessage vm : messages) {
+			if (vm.severity == severity) {
+				res.add(vm);
+			}
+		}
+		return res;
+	}
+	
+	/** Returns the messages whose line range includes the given line, in recording order */
+	public List<ValidationMessage> getMessagesOnLine(int line) {
+		List<ValidationMessage> res = new ArrayList<ValidationMessage>();
+		for (ValidationMessage vm : messages) {
+			if (vm.coversLine(line)) {
+				res.add(vm);
+			}
+		}
+		return res;
+	}
+	
+	/** Returns the first INSERT OVERWRITE TABLE entry for the given table (case-insensitive), or null */
+	public InsertOverwriteDef findInsertOverwrite(String table) {
+		for (InsertOverwriteDef def : insertOverwrites) {
+			if (StringUtils.equalsIgnoreCase(def.destinationTable, table)) {
+				return def;
+			}
+		}
+		return null;
+	}
+	
 	public static ValidationResult makeValidationTimeoutResult() {
-		// Relies on field defaults: severity ERROR, the default line range and column -1. ok stays
-		// false, so the result reads as a failed validation.
-		ValidationResult.ValidationMessage vm = new ValidationResult.ValidationMessage();
-		vm.errorMessage = "Hive query validation timed out";
+		// A single ERROR over lines 0 to 1000000 with column -1; addError keeps ok false, so the
+		// result reads as a failed validation.
 		ValidationResult resp = new ValidationResult();
-		resp.messages.add(vm);
+		resp.addError(0, 1000000, -1, "Hive query validation timed out");
 		return resp;
 	}
 }
